After a cache clean, the settings screen shows only the size that is left, so the user cannot tell whether the clean achieved anything. When space was actually reclaimed, also tell the user briefly how much, alongside the remaining size.

The background work goes straight to clearDiskCache as its first step, so nothing records how large the given directories were beforehand. When the task finishes, the delayed runnable formats result and puts it in resultView. That number is what remains, and the amount reclaimed is lost. If the directories hold 5,000,000 bytes and the clean leaves 200,000, the user sees only the formatted 200,000.

I add up the directories with calculateSize before the cache is cleared and keep the sum in a field, sizeBefore. The runnable then subtracts result from it and shows a short toast when the difference is positive. In the example above that toast reports 4,800,000 bytes, formatted the same way as the size, while the text still shows 200,000. A toast suits this better than a longer string in resultView, because that text probably sits in a narrow settings row and should stay a plain size. A field is enough to carry the value: AsyncTask makes what doInBackground writes visible to onPostExecute, and an instance executes only once, so the sum starts at zero.

If the directories hold 300 bytes before and after, the difference is 0 and no toast appears. If something writes to them during the clean, the difference can be negative, and the same check keeps that quiet. CleanImageTask extends this class, so it gets the toast as well; if it replaces the background work, which I still have to check, sizeBefore stays 0 and it remains silent. SettingFragment keeps constructing the task with the same three arguments.

The cost is an extra walk over the directories, off the main thread. The walk sits inside the try, so a RuntimeException there is caught too, though the disk cache is then left uncleared because the failure comes first. A test should pin down the toast for a shrinking directory, its absence when the size is equal or has grown, and the unchanged text in resultView.

@@ -29,6 +29,10 @@
 
     private Context mContext;
 
+    // Total size of the given dirs before the clean; written in doInBackground and read in
+    // onPostExecute to tell how much was freed.
+    private long sizeBefore;
+
     public CleanDiskCacheSizeTask(Context context, TextView resultView, ProgressBar progressBar) {
         this.resultView = resultView;
         this.progressBar = progressBar;
@@ -47,6 +51,11 @@
     @Override
     protected Long doInBackground(File... dirs) {
         try {
+            // Measured before anything is cleared, so the freed amount can be reported.
+            for (File dir : dirs) {
+                sizeBefore += calculateSize(dir);
+            }
+
             // 清理磁盘缓存，内存缓存需在主线程清理
             Glide.get(mContext).clearDiskCache();
             // Glide's clearMemory has to run on the main thread, so it is posted; it may run
@@ -103,6 +112,13 @@
 
                 String formatShortFileSize = Formatter.formatFileSize(resultView.getContext(),result);
                 resultView.setText(formatShortFileSize);
+
+                // Not positive when nothing was cleared or the dirs grew in the meantime.
+                long freed = sizeBefore - result;
+                if (freed > 0) {
+                    String freedFileSize = Formatter.formatFileSize(resultView.getContext(), freed);
+                    Toast.makeText(resultView.getContext(), "Freed " + freedFileSize, Toast.LENGTH_SHORT).show();
+                }
             }
         },1000);
     }
